The device manager's two lists drift apart whenever relation data is refreshed. After an unbind or delete, the left groups are rebuilt, but the right list keeps showing devices from the old groups. The highlighted row can end up pointing past the last group. A delete reply removes the row at the original index from whichever group is selected when the reply arrives, which can be the wrong device. With no groups at all, opening the screen crashes. After any refresh the selected group should stay selected and its current devices should be shown, and a delete should remove exactly the device the user confirmed.

Today setDeviceClassifyList replaces deviceList with a fresh grouping from Constant.DEVICE_RELATE and hands new left rows to mCommonAbsListAdapter. Its own comment says it does not reset the right list. It runs on every "com.velrifen.device.update" broadcast, on onResume and when the fragment is shown. Each time, deviceManageRightAdapter keeps the child list it got earlier, which is a list object from the previous grouping. After a successful unbind or delete, getDeviceStatusInfo fetches new data and broadcasts. The left counts update, but the right list shows whatever it held before, and it only catches up when the user taps a group.

curPosition is never adjusted either. If the grouping comes back with fewer groups, which probably happens when the last device of a group is deleted, curPosition can point beyond the list. Then no row is highlighted, and any later deviceList.get(curPosition) throws. In removeDevice that throw lands in the surrounding catch and disappears silently.

initView has a harder failure. It calls deviceList.get(0) unconditionally, and its comment admits the grouping must yield at least one group. If the relation data can produce no groups at all, which Constant.setDeviceClassifyList probably does for an account without devices, opening the screen crashes.

The delete path has its own bug. removeDevice captures the Device when the dialog opens, but on success it calls deviceList.get(curPosition).getChildList().remove(position). That uses the group selected when the reply arrives and an index taken when the dialog opened. Say the groups are A with 3 devices and B with 2, the user confirms a delete of row 2 in A, and then taps B before the reply. Today the code removes index 2 from B. B has only indices 0 and 1, so an IndexOutOfBoundsException is swallowed and the right list is not updated. With a larger B, a different device than the one deleted on the server disappears from the screen. A broadcast that lands between the dialog and the reply breaks things the same way, because deviceList is then a different set of objects.

My plan is to make setDeviceClassifyList the single place that keeps both lists consistent. Before rebuilding, it reads the title of the currently selected group, if curPosition is valid. While building the left rows, it looks for a rebuilt group with the same title. If one exists, that group stays selected; otherwise the first group is selected; with no groups, curPosition becomes -1. It then notifies the left adapter, so the highlight moves, and refills the right list through a small private helper, showSelectedGroup. The helper shows the selected group's child list, or an empty list when nothing is selected.

I match by title rather than by keeping the index because a shrinking or reordered grouping would otherwise silently switch the user to a neighbouring group. If titles are unique, which the string-array origin suggests, the match is exact. initView then only calls setDeviceClassifyList. curPosition is still -1 at that point, so the first group is chosen exactly as before, and the explicit curPosition = 0 and get(0) go away along with their now-false comment.

For the delete, I keep the adapter row itself as well as the Device when the dialog opens. On success I remove that row object from every group's child list with List.remove(Object), then refresh the right list through showSelectedGroup. The row is removed with equals against the kept object, so the deleted device is the one that goes, wherever the user has navigated since. A device that also sits in a second group, such as an overall group if the grouping has one, disappears there too instead of waiting for the broadcast. If a rebuild has already replaced the rows, the removal finds nothing. That is harmless, because the refresh started by getDeviceStatusInfo(true) rebuilds both lists anyway.

I considered refreshing only the right list in the broadcast receiver. That would leave onResume and onHiddenChanged with the same staleness, so doing it inside setDeviceClassifyList covers all three callers. A side effect is that onResume now refills the right list too, which is what a resume after external changes should do. For callers of the public API, getDeviceStatusInfo(true) from the rebind activity now also brings the right list up to date. refreshAdapter and setIsShowComment are untouched.

Two more worked values. Suppose groups are A with 3 and B with 1, B is selected, and its only device is deleted. If the refetched grouping has only A, curPosition used to stay 1: no highlight, and the right list still held the old B list. Now B's title is not found, so curPosition becomes 0, A is highlighted and A's three devices are listed. With empty relation data, initView used to throw on get(0). Now both lists are simply empty and curPosition is -1.

The comments on curPosition and setDeviceClassifyList have to change to say that -1 also means there are no groups, and that the right list is refilled. Tests should pin down several cases: selection survives a rebuild with the same titles, selection falls back to the first group when its title vanishes, and an empty grouping gives empty lists without throwing. They should also cover a delete reply arriving after the user switched groups, which must remove the confirmed row and no other.

@@ -187,13 +187,9 @@
                     }
                 });
         listViewRight.setAdapter(deviceManageRightAdapter);
-        // The grouping must yield at least one group here, because group 0 is read unconditionally
-        // to fill the right list.
+        // No group is selected yet, so the rebuild selects the first group, if there is one, and
+        // lists its devices; with no groups at all both lists stay empty.
         setDeviceClassifyList();
-        // Selects the first group so that its row is highlighted and its devices are listed.
-        curPosition = 0;
-        mCommonAbsListAdapter.notifyDataSetChanged();
-        deviceManageRightAdapter.setList(deviceList.get(0).getChildList());
         // Created here but registered only in onResume or onHiddenChanged. Each broadcast rebuilds
         // the left groups and counts from Constant.DEVICE_RELATE.
         mGateWayUpdateReceiver = new BroadcastReceiver() {
@@ -217,7 +213,8 @@
         deviceManageRightAdapter.setList(deviceList.get(position).getChildList());
     }
     /**
-     * -1 until initView runs, so no row matches it and none is highlighted.
+     * -1 while no group is selected, either before initView runs or when there are no groups, so
+     * no row matches it and none is highlighted.
      */
     private int curPosition = -1;
     /**
@@ -242,17 +239,43 @@
 
     /**
      * Builds one left row per group from the title and child-list size, so a group holding 3
-     * devices shows the count 3. The right list is not reset here.
+     * devices shows the count 3. The group that was selected before the rebuild stays selected,
+     * found again by its title; if it no longer exists, the first group is selected. The right
+     * list is then refilled from the rebuilt group, so it never keeps showing stale devices.
      */
     protected void setDeviceClassifyList() {
+        String selectedTitle = null;
+        if (curPosition >= 0 && curPosition < deviceList.size()) {
+            selectedTitle = deviceList.get(curPosition).getGroupTitle();
+        }
         deviceList = Constant.setDeviceClassifyList(Constant.DEVICE_RELATE);
         List<DeviceManagerItemLeftBean> list = new ArrayList<>();
-
-        for (DeviceManage item : deviceList) {
+        int selected = 0;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceManage item = deviceList.get(i);
+            if (selectedTitle != null && selectedTitle.equals(item.getGroupTitle())) {
+                selected = i;
+            }
             list.add(new DeviceManagerItemLeftBean(item.getGroupTitle(), -1, item.getChildList().size()));
         }
 
         mCommonAbsListAdapter.setData(list);
+        curPosition = deviceList.isEmpty() ? -1 : selected;
+        mCommonAbsListAdapter.notifyDataSetChanged();
+        showSelectedGroup();
+    }
+
+    /**
+     * Fills the right list with the devices of the group at curPosition, or empties it when no
+     * group is selected.
+     */
+    private void showSelectedGroup() {
+        if (curPosition >= 0 && curPosition < deviceList.size()) {
+            deviceManageRightAdapter.setList(deviceList.get(curPosition).getChildList());
+        } else {
+            deviceManageRightAdapter.setList(new ArrayList());
+        }
     }
 
     @Override
@@ -438,6 +461,9 @@
      * one-element list.
      */
     protected void removeDevice(final int position) {
+        // The row itself is kept as well, so that a successful delete removes this very entry
+        // even if the selected group or the order of the list has changed meanwhile.
+        final Object deletedItem = deviceManageRightAdapter.getItem(position);
         final Device device = deviceManageRightAdapter.getItem(position).getDevice();
         View v = View.inflate(getActivity(), R.layout.dialog_warning, null);
         final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
@@ -469,11 +495,13 @@
                         try {
                             BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
                             if (baseResult.getRet() == 0) {
-                                // Removes by index from the group selected when the reply arrives,
-                                // so it needs that group and its order to be unchanged since the
-                                // dialog opened.
-                                deviceList.get(curPosition).getChildList().remove(position);
-                                deviceManageRightAdapter.setList(deviceList.get(curPosition).getChildList());
+                                // Removes the deleted row from every group that still holds it,
+                                // whichever group is selected when the reply arrives; rows that a
+                                // rebuild has already replaced are left to the refresh below.
+                                for (DeviceManage group : deviceList) {
+                                    group.getChildList().remove(deletedItem);
+                                }
+                                showSelectedGroup();
                                 // Fetches relation data again, which in turn rebuilds the left
                                 // counts through the broadcast.
                                 getDeviceStatusInfo(true);
